The back arrow does not fit its layout properly. Its stroke is centred on the view's edges, so half of the line is clipped at the right edge and at the corners, and the tip loses its left half. Padding is ignored entirely. With wrap_content the view takes all the space the parent offers instead of a sensible arrow size. Changing the stroke width through setWidth also does not show until something else redraws the view. The arrow should draw fully inside the padded area, measure to a sensible default size, and respond at once to width changes.

Today the chevron is built straight from the raw view size. onDraw moves to (viewWidth, 0), draws a line to (0, viewHeight / 2), and then to (viewWidth, viewHeight). The paint is a STROKE paint with round joins, and its width comes from strokeWidth. The width defaults to 2dp and setWidth can change it. A stroke is centred on its path, so every point that lies on the view's border loses half of the line's thickness to clipping. That affects the two end points on the right edge, the top and bottom corners, and the tip on the left edge. The existing comment already admits this for the right edge. The tip is worse, because half of its rounded join is cut away, so the arrow looks blunt and off-centre.

Padding plays no part at all. None of the coordinates read getPaddingLeft or the other padding getters. A layout that gives the arrow padding to enlarge its touch target, or to line it up with a title, still gets an arrow drawn edge to edge. That is probably exactly the case for a toolbar back button. The activity that hosts the container only recolours it through setColor, so the geometry is left entirely to this class.

Measurement is also missing. The class has no onMeasure, so it inherits the plain View behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour takes the full size the parent offers. An arrow declared with wrap_content therefore stretches across whatever room it is given, and its proportions depend on the parent rather than on the arrow.

The last gap is in setWidth. It updates strokeWidth and the paint and then stops. Its comment says plainly that the new width shows only on the next redraw. Once the stroke width affects both the inset and the measured size, that is no longer acceptable. A width change has to trigger a new layout and a redraw.

For the drawing, I inset the path by half the stroke width on every side, on top of the padding. I compute left as getPaddingLeft() plus halfStroke and top as getPaddingTop() plus halfStroke. Right and bottom are the view size minus the matching padding minus halfStroke. The chevron keeps its shape: it runs from (right, top) to a tip at (left, (top + bottom) / 2f) and on to (right, bottom). Insetting by exactly half the width is enough. At the tip, the round join reaches exactly half the width from the vertex in every direction. At the ends, the paint keeps its default butt cap. The end corners are offset perpendicular to a diagonal segment, so in each axis they move by half the width times the sine or cosine of the slope, which is always less than half the width. So the whole stroke stays inside the padded box.

The tip's y coordinate becomes a float midpoint instead of an integer division. Take a view 15px wide and 25px high with a 4px stroke (2dp at density 2.0) and no padding. The current code draws from (15, 0) to (0, 12) to (15, 25), and 2px of the line is clipped along every border point. The new code gives left 2, top 2, right 13, bottom 23, and the tip lands at (2, 12.5). The whole stroke is visible and the arrow is truly symmetric.

I considered insetting only the right edge, since that is the one the old comment mentions. But the tip and the two corners are clipped for the same reason, so a partial fix would still look wrong. I also considered switching to round caps so the ends match the tip. That changes the look of the line ends, which nobody asked for. The butt cap already fits inside the inset, so I leave the paint setup in init as it is.

There is one new edge case. Padding or a thick stroke can leave no room, and so can the state before the first onSizeChanged, when both sizes are 0. In all of these, right falls at or below left, or bottom at or below top. Drawing anyway would produce an inverted or collapsed chevron. So onDraw returns early when right <= left or bottom <= top, and the comment about the zero size now describes that guard.

For wrap_content I add an onMeasure. The desired size is a default chevron of 10dp by 18dp, plus the stroke width in pixels, plus the padding on each axis. It is raised to the suggested minimum size, so android:minWidth and android:minHeight still apply. The result goes through resolveSize, so EXACTLY specs are used as given and AT_MOST specs still cap the desired size. At density 2.0 with the default 4px stroke and no padding, the view asks for 24 by 40 pixels. A fixed size in dp from XML is unaffected. Only wrap_content changes, and it now means the arrow's own size instead of the parent's.

I keep the two default dimensions as named constants near the fields, with a comment saying they describe the chevron without stroke and padding. That keeps onMeasure readable. I could have computed them from the stroke width, but a fixed arrow shape that only grows by the stroke is easier to reason about and matches how the drawing insets by the stroke.

setWidth now calls requestLayout and then invalidate. The measured size includes strokeWidth and the drawing insets by it, so a new width can move both. Its comment changes to say this, replacing the note that the new width waits for the next redraw. Padding changes need nothing extra. The view framework already re-lays out and redraws when padding is set, and onDraw reads the padding on every pass. setColor and the attribute reading in init stay as they are.

The class header comment describes the path as running from the top-right corner to the middle of the left edge. That becomes false, so I reword it to describe the padded, inset box and to mention that the view measures itself. The one-argument constructor still works, because init runs before any measure or draw pass, and the paint and strokeWidth are ready when onMeasure reads them.

A test should pin down a few things. First, measuring with UNSPECIFIED or AT_MOST specs gives the default arrow size plus stroke and padding. Second, an EXACTLY spec returns the given size unchanged. Third, setWidth changes the measured size on the next layout. For drawing, a test can check that no part of the stroke falls outside the padded area. It should also check that a view whose padding leaves no room does not fail when drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a back-arrow chevron inside the view's bounds. The stroked path runs from the top-right
- * corner to the middle of the left edge, then on to the bottom-right corner. Every constructor
+ * Draws a back-arrow chevron inside the view's padded content area. The stroked path runs from
+ * the top-right corner of that area to the middle of its left edge, then on to its bottom-right
+ * corner, inset by half the stroke width so the whole line stays visible. With wrap_content the
+ * view measures itself to a default arrow size plus stroke and padding. Every constructor
  * runs init, which reads an optional color from the Back styleable and builds the single Paint
  * that every draw uses. onSizeChanged stores the bounds that onDraw reads. setColor and setWidth
  * change that Paint later.
@@ -24,6 +26,13 @@
  * 返回
  */
 public class BackView extends View {
+    /**
+     * Size of the chevron itself, without stroke and padding, requested when the layout leaves
+     * the size open (wrap_content).
+     */
+    private static final float DEFAULT_ARROW_WIDTH_DP = 10;
+    private static final float DEFAULT_ARROW_HEIGHT_DP = 18;
+
     private int strokeWidth;
 
     private int color;
@@ -101,13 +110,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制返回键
+        // The stroke is centered on the path, so the path is inset by half the stroke width on
+        // every side, on top of the padding. With round joins and butt ends no part of the line
+        // reaches further than half the width from the path, so the whole stroke stays inside.
+        float halfStroke = strokeWidth / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = viewWidth - getPaddingRight() - halfStroke;
+        float bottom = viewHeight - getPaddingBottom() - halfStroke;
+        // Before the first onSizeChanged both sizes are 0, and padding or a thick stroke can
+        // leave no room at all; then nothing is drawn rather than a flipped arrow.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         Path pathLines = new Path();
-        // The stroke is centered on the path, so along the right edge half its width falls outside
-        // the view. Before the first onSizeChanged both sizes are 0 and nothing visible is drawn.
-        // The integer division puts the tip of a 25px-high view at y 12.
-        pathLines.moveTo(viewWidth, 0);
-        pathLines.lineTo(0, viewHeight / 2);
-        pathLines.lineTo(viewWidth, viewHeight);
+        // The tip sits exactly halfway, e.g. at y 12.5 for a 25px-high view with a 4px stroke.
+        pathLines.moveTo(right, top);
+        pathLines.lineTo(left, (top + bottom) / 2f);
+        pathLines.lineTo(right, bottom);
         canvas.drawPath(pathLines, paint);
     }
 
@@ -116,6 +136,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * With wrap_content the view asks for the default chevron size plus the stroke width and the
+     * padding, instead of all the space the parent offers. Exact sizes are kept as given, an
+     * AT_MOST limit still caps the result, and minWidth and minHeight are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = dpToPxInt(DEFAULT_ARROW_WIDTH_DP) + strokeWidth
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dpToPxInt(DEFAULT_ARROW_HEIGHT_DP) + strokeWidth
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -130,11 +167,13 @@
     }
 
     /**
-     * Width is in dp. Unlike setColor, this does not invalidate, so the new width shows only on
-     * the next redraw.
+     * Width is in dp. The stroke width feeds both the inset used by onDraw and the size measured
+     * for wrap_content, so this asks for a new layout and a redraw at once.
      */
     public void setWidth(int width) {
         strokeWidth = dpToPxInt(width);
         paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
     }
 }
